When the invite dialog opens, its share card is fetched and saved in the background. Pressing confirm before that finishes shows 图片不存在 and does nothing, although the card is about to arrive, and if the fetch failed every later press gives the same message until the dialog is reopened. Confirm should say that the card is loading, then carry on by itself once the card is saved. If no fetch is running, confirm should start a new one. 图片不存在 should appear only when that attempt really fails, and closing the dialog must cancel a pending confirm.

The confirm handler judges the card by one thing only, the string in cardPath. If it is empty, the handler logs "cardPath is null", shows 图片不存在 and returns. If it is set but the file is gone, it shows the same text and returns. In both cases the press is lost: nothing is queued and nothing is started.

That string stays empty for a long stretch of normal use. The card request goes out from onCreate, its callback starts initNetWorkImage, and only onPostExecute writes cardPath. So there is a network answer, an image load and a file save between the dialog appearing and confirm being useful. A quick user presses inside that window and is told the picture does not exist, which is not true; it is on its way.

The failure side is worse. When status.success is false the callback only logs, and when the model is null or its picture address is empty it returns silently. The request is made in one place, during onCreate, so nothing asks again. The dialog then looks healthy and has a confirm button that can only say 图片不存在.

What I need is for the dialog to know which of these situations it is in. One boolean, cardLoading, is true from the request until the card is saved or known to be unavailable. A second, sendWhenReady, records that the user has already pressed confirm. Together with cardPath they cover the cases: loading, ready, failed, and any of those with a press waiting. A full state enum would say no more and would have to be kept in step with cardPath.

I considered disabling the button until the card is there. It would stop the misleading text, but a failed request would leave it disabled for good, and the user would still have to watch for the right moment. Automatic retries in the callback are no better, since they could hammer a failing server while nobody is even interested in the card. Tying a new request to a press keeps the user in charge.

Both branches for a missing card therefore go to waitForCard. It sets sendWhenReady, shows 分享卡片加载中，请稍候, and calls requestShareCard only when cardLoading is false. Setting the flag before the request matters: if the answer came back at once, finishCardLoad would already see the waiting press. The WeChat check sits ahead of these branches and keeps its own early return, so a user without it never queues anything.

The end of a load needs one meeting point, because there are several ways to get there: a failed status, a response without a picture, and a finished save. finishCardLoad serves all of them. It clears cardLoading, stops if nobody is waiting, and otherwise consumes sendWhenReady before doing anything else. If the file is there it performs the click on confirmTv; if not, it shows 图片不存在, which is now an honest statement.

Replaying the click rather than pulling the sending code into its own method is deliberate. The handler already holds the checks, the card message, the text to the contact and the closing, in that order, and a replay runs exactly that path once. The risk is a loop: a click that finds no card asks for another, whose failure clicks again. Checking the file in finishCardLoad before the click prevents this, so one press leads to at most one new request.

The order inside the callback changes too. Today initNetWorkImage is started first and cardTitle and cardLinkUrl are stored after it. That is probably harmless while the callback runs on the main thread, but now the card may be sent the moment the image is saved. I store the title and link first, so a waiting confirm cannot pick up a null title whatever thread the callback uses.

Closing has to be handled with care. A user may press confirm, grow tired and close the dialog; sending a card after that would be wrong. dismiss therefore clears sendWhenReady at the top. onPostExecute already skips the save when the dialog is no longer showing, and that stays, but the early return must now also clear cardLoading. Otherwise a dialog object shown again would believe forever that a load is running. The same reuse is also why a path whose file is gone leads to a new request: dismiss deletes the file but leaves the string set.

Take a press half a second after opening, with the image still loading. cardPath is null, so the present lines show 图片不存在 and the press is gone; the user must press again later. Under the new lines the loading text appears, sendWhenReady becomes true, and cardLoading is already true, so no second request goes out. When the save yields a path to an existing file, finishCardLoad replays the click and the invitation proceeds. A second impatient press only repeats the loading text.

Now take a first request that answers with success false. Today it logs the message, and the first, second and tenth press all give 图片不存在. With the change, the failure sets cardLoading back to false and shows nothing, since nobody is waiting. The first press then asks again. If that answer is good, the card is sent without another press; if it is bad too, 图片不存在 appears once and the next press may try again.

Callers should not need to change. CompanyDetailsActivity builds the dialog with its context and company and calls show, and that still works. CompanyTest reads private fields of the dialog by name through reflection, so I leave cardPath, cardTitle and cardLinkUrl named as they are. Two assumptions remain to be checked: that OnDataListener is called on the main thread, since finishCardLoad may show a toast, and that every request eventually gets an answer, since one that never does would leave cardLoading true.

A test should pin the transitions, not the texts alone. A press during the load makes no second request and leads to exactly one card once the file exists. A press after a failed answer makes one new request, and a second failure shows 图片不存在 without asking a third time. A dialog closed while a press is waiting sends nothing when the image arrives. Finally, a press with the card already saved behaves as it does now, with no loading text in between.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that invites the company in companyModel by sending a mini program card
  * to a WeChat chat. onCreate sets the tip text from the company name and requests the share card
  * by company id. The callback stores the title and link and starts initNetWorkImage, which saves
- * the card image into cardPath. The confirm button needs WeChat installed and cardPath set; it
- * then sends the card, asks DataManager to message the company's first contact phone, and closes.
+ * the card image into cardPath. The confirm button needs WeChat installed. If the card is not
+ * there yet, the confirm is kept and carried out once the card is saved; the card is requested
+ * again when no load is running. Confirm then sends the card, asks DataManager to message the
+ * company's first contact phone, and closes.
  * dismiss deletes the card file.
  */
 package com.valbetec.app.dialog;
@@ -54,10 +56,20 @@
     private LogisticsCompanyModel companyModel;
     private String cardLinkUrl;
     /**
-     * Local card file, empty until initNetWorkImage saves it. The confirm button refuses to send
-     * while it is empty or the file is gone.
+     * Local card file, empty until initNetWorkImage saves it. While it is empty or the file is
+     * gone, the confirm button waits for the card instead of sending.
      */
     private String cardPath;
+    /**
+     * True from the card request until the image is saved or the card turns out to be unavailable.
+     * It keeps a second confirm from starting a second request.
+     */
+    private boolean cardLoading;
+    /**
+     * Set when confirm is pressed before the card is there. finishCardLoad consumes it, and
+     * dismiss clears it.
+     */
+    private boolean sendWhenReady;
     private String cardTitle;
 
     /**
@@ -113,17 +125,17 @@
                     Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A missing card also returns early: nothing is sent, the invite message is
-                // skipped and the dialog stays open.
+                // A missing card also returns early and the dialog stays open. The click is
+                // repeated by finishCardLoad once the card is there.
                 if (TextUtils.isEmpty(cardPath)) {
                     XLog.d("cardPath is null");
-                    Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+                    waitForCard();
                     return;
                 } else {
                     try {
                         File file = new File(cardPath);
                         if (!file.exists()) {
-                            Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+                            waitForCard();
                             return;
                         } else {
                             // The saved card file is turned into the bytes used as the message
@@ -172,22 +184,32 @@
             }
         });
 
-        // A failed or empty card response is only logged, so cardPath stays empty and confirm
-        // shows 图片不存在.
+        requestShareCard();
+    }
+
+    /**
+     * Requests the share card by company id. A failed or empty response ends the load with
+     * cardPath unchanged, and the next confirm requests the card again.
+     */
+    private void requestShareCard() {
+        cardLoading = true;
         DataManager.getInstance().getInviteSharePic(companyModel.getLogisticsCompanyId(), new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
                 if (status.success) {
                     ShareCardModel shareCardModel = (ShareCardModel) status.obj;
-                    if (shareCardModel == null) return;
-                    if (TextUtils.isEmpty(shareCardModel.getCardPic())) return;
-                    // The image is saved asynchronously, so the title and link are stored before
-                    // cardPath exists.
-                    initNetWorkImage(shareCardModel.getCardPic());
+                    if (shareCardModel == null || TextUtils.isEmpty(shareCardModel.getCardPic())) {
+                        finishCardLoad();
+                        return;
+                    }
+                    // A waiting confirm sends the card as soon as the image is saved, so the title
+                    // and link are stored before the image load starts.
                     cardTitle = shareCardModel.getTitle();
                     cardLinkUrl = shareCardModel.getLinkUrl();
+                    initNetWorkImage(shareCardModel.getCardPic());
                 } else {
                     XLog.d("获取分享卡片失败：" + status.msg);
+                    finishCardLoad();
                 }
             }
         });
@@ -216,10 +238,43 @@
             protected void onPostExecute(Bitmap message) {
                 // Skipping the save after close avoids writing a file that dismiss has already run
                 // past and would never delete.
-                if (!InviteDialog.this.isShowing()) return;
+                if (!InviteDialog.this.isShowing()) {
+                    cardLoading = false;
+                    return;
+                }
                 cardPath = BitmapUtils.saveBitmap(message, "card" + System.currentTimeMillis());
+                finishCardLoad();
             }
         }.execute();
+    }
+
+    /**
+     * Keeps a confirm that came before the card was there. A running load is waited for;
+     * otherwise the card is requested again.
+     */
+    private void waitForCard() {
+        // Set before the request, so that even an immediate answer finds the waiting confirm.
+        sendWhenReady = true;
+        Toast.makeText(context, "分享卡片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!cardLoading) {
+            requestShareCard();
+        }
+    }
+
+    /**
+     * Ends a card load, successful or not. A waiting confirm is carried out if the card file
+     * exists; otherwise the user is told that there is no card.
+     */
+    private void finishCardLoad() {
+        cardLoading = false;
+        if (!sendWhenReady) return;
+        sendWhenReady = false;
+        // Repeating the click without a card would request it again and could go on forever.
+        if (TextUtils.isEmpty(cardPath) || !new File(cardPath).exists()) {
+            Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        findViewById(R.id.confirmTv).performClick();
     }
 
     /**
@@ -272,6 +327,8 @@
 
     @Override
     public void dismiss() {
+        // A confirm still waiting for the card is dropped together with the dialog.
+        sendWhenReady = false;
         try {
             // Only the card file is temporary here. A deletion error is logged and closing
             // proceeds.
